Pruning the scheduled notification cache at boot or package replacement costs more than it should. Each object entry is deep-copied before it is decoded, even though the pruning pass parsed that tree itself and never hands it out. Every payload is parsed into a JSON tree even when it plainly cannot be a task reminder. Timestamps always go through BigDecimal, and the surviving array is rebuilt even when nothing expired. With a large cache all of this runs in a broadcast receiver during startup. The work should shrink with identical results: same entries dropped, same PruneResult values, same stored cache.

The receiver runs inside onReceive of a boot or package-replaced broadcast, and it has a limited time budget. pruneElapsedTaskReminders parses the whole cache string once. Then, for every object entry, it calls decodeForInspection, which deep-copies the element before handing it to a JsonTreeReader for the reflective Gson decode. For every decoded payload, isExpiredTaskReminder calls JsonParser.parseString on text of up to 8192 characters. All of this happens before the method knows whether anything expired at all.

The deep copy is the clearest waste. decodeForInspection copies because it is public and the focus completion helper passes in elements it may still use. The copy keeps the caller's tree away from whatever the decoded object keeps hold of; Gson's JsonElement adapter probably returns nodes straight from a JsonTreeReader rather than copying them. Inside the pruning loop that concern does not apply. The tree comes from parseString a few lines earlier, only ever gets re-added to an array that is serialised with toString, and the decoded NotificationDetails is dropped after its id, payload and repeat fields are read. So I keep decodeForInspection exactly as callers know it, still copying, and move the Gson call into a private decodeInPlace that reads the given tree directly. The loop calls decodeInPlace. I rewrite the decodeForInspection comment so it still explains why the public path copies, and the old phrase about elements being written back goes away.

I considered skipping the Gson decode entirely for entries whose raw payload member cannot be a reminder. That would save the most, but it changes behaviour. Today any exception thrown while decoding any object entry abandons the pass with PARSE_FAILED. Reading the payload member by name would also depend on how the plugin's Gson names its fields, which I would only be guessing. The decode therefore stays for every object entry, and only the copy in front of it goes.

The second cost is the payload parse. Most payloads in a mixed cache belong to other notification kinds, and each one is currently turned into a JsonObject just to fail the kind comparison. A text pre-screen can reject them first, but it must never reject a payload that the full check would accept. The kind has to equal "matters-task-reminder-v1" after JSON unescaping. If the payload contains no backslash, no string in it can use an escape, so a matching value must appear in the text verbatim. That holds for double-quoted, single-quoted and unquoted lenient strings alike. If the payload does contain a backslash, the pre-screen passes it on to the full parse. The pre-screen therefore returns true when there is a backslash or the marker text is present, and isExpiredTaskReminder returns false right after its existing hasSchedule, null and length guard when the pre-screen says no. I give the marker a REMINDER_KIND constant next to the cache keys and use it in both the pre-screen and the existing equals, so the two cannot drift apart.

Take the payload {"kind":"focus","id":3}. Today it is parsed into an object, the kind check fails, and the result is false. With the pre-screen, indexOf finds no backslash and contains finds no marker, so the result is false without building a tree. A reminder payload {"kind":"matters-task-reminder-v1","taskId":"t","atUtcMs":1000} contains the marker, passes the pre-screen and goes through the same checks as before.

The third cost is the timestamp conversion. JsonParser produces lazily parsed numbers, not BigDecimal, so today every accepted reminder goes through NumberLimits.parseBigDecimal followed by longValueExact. Stored timestamps are nearly always plain integer text. An optional minus sign followed by at most 18 ASCII digits always fits in a long, and Long.parseLong on such text gives exactly the value BigDecimal would give. I add isShortPlainInteger for that shape and use Long.parseLong for it. Everything else stays on the exact BigDecimal path: fractions, exponents, 19-digit values and an actual BigDecimal number. Out-of-range or fractional values are still rejected by the ArithmeticException catch, and parse failures still reach the outer RuntimeException handler.

Against the existing expectations, "1000" with now 1000 becomes the long 1000 directly and gives true. "1001" gives false. "1.7e12" is not plain integer text, so BigDecimal yields 1700000000000, which is at most 2000000000000 and gives true. "1.5" fails longValueExact and gives false. "1e19" exceeds the long range in longValueExact and gives false. A 19-digit value such as 9223372036854775807 is longer than the fast path allows and still converts exactly through BigDecimal. A lone "-" has no digits, so it goes to the BigDecimal parse, throws, and ends in false, as it does today.

The fourth cost is the surviving array. Today filtered collects every entry while the loop runs and is thrown away whenever expiredIds ends up empty, which is the usual outcome on most boots. I switch the loop to an index over cache, mark expired positions in a boolean array, and build filtered only after the NO_MATCH return. I presize it to the cache size minus the number of expired entries and copy every unmarked element in order. Non-object entries and entries without a decodable id are no longer added explicitly; they are kept simply by never being marked. The serialised result is the same sequence of elements as before.

Definite assignment needs care. cache and expired are now declared before the try. The non-array check still returns PARSE_FAILED before they are assigned. The catch block always returns, so both are definitely assigned at the filtered build. If two entries share an id, both are marked and both ids are collected, so cancellation repeats as it does today.

I leave the alarm cancellation, the commit and the FAILED paths alone. They only run for the few expired ids, which is not where the time goes, and their ordering matters for what the comments promise about partial failure. onReceive is untouched as well: it still skips rescheduling on FAILED and reschedules on every other result.

The equivalences need careful checking. A payload that exceeds 8192 characters, is null or has repeat fields is still rejected before the pre-screen runs. A payload with the marker but a non-string kind still fails at the JsonPrimitive checks. A payload that builds the kind with a \u escape contains a backslash, so it is not screened out and still matches after the parse. The exactness comment about no digits being lost remains true for both paths and sits where the BigDecimal branch now is.

Tests should pin down the screen's boundary. A reminder whose kind is written with a unicode escape must still count as expired. A non-reminder payload containing a backslash must still return false. A 19-digit timestamp and a negative plain integer must give the same answers as before. At the prune level, a cache with mixed non-object, id-less, recurring and expired entries should come back with the survivors in their original order. A cache with nothing expired should return NO_MATCH and leave the stored string untouched.

Callers see no difference. decodeForInspection keeps its signature and still copies. isExpiredTaskReminder and pruneElapsedTaskReminders keep their signatures and return the same values for every input, including PARSE_FAILED when any object entry fails to decode. The stored cache format does not change. The only difference is less allocation and parsing per entry on the restore path.

@@ -45,6 +45,8 @@
    */
   private static final String CACHE_FILE = "scheduled_notifications";
   private static final String CACHE_KEY = "scheduled_notifications";
+  /** The kind value that marks a task reminder payload. */
+  private static final String REMINDER_KIND = "matters-task-reminder-v1";
 
   @Override public void onReceive(Context context, Intent intent) {
     // A null intent is treated as having no action, so it returns early.
@@ -73,10 +75,18 @@
 
   /** Decodes one plugin cache entry into NotificationDetails. */
   public static NotificationDetails decodeForInspection(JsonElement requestValue, Gson gson) {
-    // Decodes from a deep copy, so the caller's element stays out of the reader's reach; unmatched
-    // elements are written back as they were.
+    // Decodes from a deep copy, so the caller's element stays out of the reader's reach; the
+    // decoded object may keep references into whatever tree the reader is given.
+    return decodeInPlace(requestValue.deepCopy(), gson);
+  }
+
+  /**
+   * Decodes a cache entry straight from the given tree without copying it first. Only for trees
+   * the caller owns and never hands out, since the result may share subtrees with requestValue.
+   */
+  private static NotificationDetails decodeInPlace(JsonElement requestValue, Gson gson) {
     return gson.fromJson(
-      new JsonTreeReader(requestValue.deepCopy()),
+      new JsonTreeReader(requestValue),
       TypeToken.get(NotificationDetails.class)
     );
   }
@@ -85,6 +95,9 @@
   public static boolean isExpiredTaskReminder(String payload, boolean hasSchedule, long nowUtcMs) {
     // Recurring entries, null payloads and payloads over 8192 characters never count as expired.
     if (hasSchedule || payload == null || payload.length() > 8_192) return false;
+    // Most cached payloads belong to other notification kinds; rule them out by their text
+    // before building a JSON tree for them.
+    if (!mayNameReminderKind(payload)) return false;
     try {
       JsonElement payloadValue = JsonParser.parseString(payload);
       if (!(payloadValue instanceof JsonObject)) return false;
@@ -95,7 +108,7 @@
       if (!event.has("kind")
         || !(event.get("kind") instanceof JsonPrimitive)
         || !event.getAsJsonPrimitive("kind").isString()
-        || !"matters-task-reminder-v1".equals(event.get("kind").getAsString())
+        || !REMINDER_KIND.equals(event.get("kind").getAsString())
         || !event.has("taskId")
         || !(event.get("taskId") instanceof JsonPrimitive)
         || !event.getAsJsonPrimitive("taskId").isString()
@@ -108,18 +121,25 @@
       JsonPrimitive atUtcMs = event.getAsJsonPrimitive("atUtcMs");
       // Exact conversion: fractional or out-of-range values fail instead of being rounded.
       Number numberValue = atUtcMs.getAsNumber();
-      // When the number is not already a BigDecimal, its text is parsed into one so that no digits
-      // are lost; a parse exception is caught by the outer handler.
-      BigDecimal exactUtcMs = numberValue instanceof BigDecimal
-        ? (BigDecimal) numberValue
-        : NumberLimits.parseBigDecimal(atUtcMs.getAsString());
       long utcMs;
-      try {
-        // longValueExact throws for a nonzero fraction or a value outside the long range: 1000.5
-        // is rejected, while 1.5E3 gives 1500.
-        utcMs = exactUtcMs.longValueExact();
-      } catch (ArithmeticException ignored) {
-        return false;
+      String text = numberValue instanceof BigDecimal ? null : atUtcMs.getAsString();
+      if (text != null && isShortPlainInteger(text)) {
+        // Plain integer text of at most 18 digits always fits in a long, so it converts directly
+        // without building a BigDecimal.
+        utcMs = Long.parseLong(text);
+      } else {
+        // When the number is not already a BigDecimal, its text is parsed into one so that no
+        // digits are lost; a parse exception is caught by the outer handler.
+        BigDecimal exactUtcMs = text == null
+          ? (BigDecimal) numberValue
+          : NumberLimits.parseBigDecimal(text);
+        try {
+          // longValueExact throws for a nonzero fraction or a value outside the long range: 1000.5
+          // is rejected, while 1.5E3 gives 1500.
+          utcMs = exactUtcMs.longValueExact();
+        } catch (ArithmeticException ignored) {
+          return false;
+        }
       }
       // Zero or negative times never expire, and a time equal to now counts as elapsed: with now
       // 5000, 5000 is expired and 5001 is not.
@@ -127,6 +147,27 @@
     } catch (RuntimeException ignored) {
       return false;
     }
+  }
+
+  /**
+   * Cheap text check ahead of JSON parsing. Without a backslash no string in the payload can use
+   * escapes, so a matching kind value has to appear verbatim; with one, the payload is left to the
+   * full parse.
+   */
+  private static boolean mayNameReminderKind(String payload) {
+    return payload.indexOf('\\') >= 0 || payload.contains(REMINDER_KIND);
+  }
+
+  /** Whether text is an optional minus sign followed by 1 to 18 ASCII digits. */
+  private static boolean isShortPlainInteger(String text) {
+    int start = text.startsWith("-") ? 1 : 0;
+    int digits = text.length() - start;
+    if (digits < 1 || digits > 18) return false;
+    for (int i = start; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') return false;
+    }
+    return true;
   }
 
   /** Removes expired one-shot reminder entries and their active alarms from the plugin cache. */
@@ -144,28 +185,26 @@
     // With no cache there is nothing to prune or write.
     if (cacheJson == null) return PruneResult.NO_MATCH;
 
-    // filtered keeps every surviving entry in its original order; expiredIds collects the dropped
-    // ids for alarm cancellation.
-    JsonArray filtered = new JsonArray();
+    // expiredIds collects the dropped ids for alarm cancellation and expired marks their
+    // positions; the surviving array is only built once something has actually expired.
+    JsonArray cache;
+    boolean[] expired;
     ArrayList<Integer> expiredIds = new ArrayList<>();
     try {
       JsonElement cacheValue = JsonParser.parseString(cacheJson);
       // A cache that is not an array is left untouched and reported as PARSE_FAILED.
       if (!(cacheValue instanceof JsonArray)) return PruneResult.PARSE_FAILED;
-      JsonArray cache = cacheValue.getAsJsonArray();
+      cache = cacheValue.getAsJsonArray();
+      expired = new boolean[cache.size()];
       Gson gson = FlutterLocalNotificationsPlugin.buildGson();
-      for (JsonElement item : cache) {
-        if (!(item instanceof JsonObject)) {
-          // Non-object entries are carried over unchanged.
-          filtered.add(item);
-          continue;
-        }
-        NotificationDetails details = decodeForInspection(item, gson);
-        if (details == null || details.id == null) {
-          // Keep entries without a decodable id unchanged.
-          filtered.add(item);
-          continue;
-        }
+      for (int i = 0; i < cache.size(); i++) {
+        JsonElement item = cache.get(i);
+        // Non-object entries are never marked, so they are carried over unchanged.
+        if (!(item instanceof JsonObject)) continue;
+        // The tree was parsed here and is never handed out, so it is decoded without a copy.
+        NotificationDetails details = decodeInPlace(item, gson);
+        // Keep entries without a decodable id unchanged.
+        if (details == null || details.id == null) continue;
         // Any repeat field marks the entry as recurring, which isExpiredTaskReminder never treats
         // as expired.
         boolean hasSchedule = details.repeatInterval != null
@@ -174,11 +213,10 @@
           || details.scheduledNotificationRepeatFrequency != null
           || details.matchDateTimeComponents != null;
         if (isExpiredTaskReminder(details.payload, hasSchedule, nowUtcMs)) {
-          // The expired entry is left out of filtered; its id is kept for cancelling the alarm.
+          // The expired entry is marked for removal; its id is kept for cancelling the alarm.
+          expired[i] = true;
           expiredIds.add(details.id);
-          continue;
         }
-        filtered.add(item);
       }
     } catch (RuntimeException e) {
       Log.e(TAG, "Could not decode plugin notification cache", e);
@@ -187,6 +225,12 @@
     }
     // Nothing expired means no write, which leaves the stored string byte for byte as it was.
     if (expiredIds.isEmpty()) return PruneResult.NO_MATCH;
+
+    // filtered keeps every surviving entry, object or not, in its original order.
+    JsonArray filtered = new JsonArray(cache.size() - expiredIds.size());
+    for (int i = 0; i < cache.size(); i++) {
+      if (!expired[i]) filtered.add(cache.get(i));
+    }
 
     try {
       AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
